The planner's composable bodies each spell out the same skip test: mask the change flags with 11, compare with 2, ask the composer, then call Q(). There are eleven copies, and five of the bodies, the plain text ones, differ from one another in nothing but a string id. Anyone correcting the skip rule or a text setting has to find every copy, and a missed one would go unnoticed. State the skip rule once and the plain text call once. What every existing instance emits, skips, returns or throws must stay exactly as it is.

Every kind in this switch opens the same way. It casts obj to w0.n_2, declares a w0.q_2 local, masks the integer in obj2 with 11, compares the result with 2, and only if that matches casts the composer to w0.q_2 and calls B(). If B() is true it calls Q(); otherwise it falls into the else block and emits. Then it returns Unit. That is one decision written eleven times, and only the statement inside the else block tells the kinds apart.

The copies agree today, so nothing misbehaves. The weakness lies in upkeep. The only explanation of what the mask does sits in kind 0, and a reader of kind 8 has to compare a dense condition, with an assignment buried in its second half, against the others to be sure it is the same. If the rule ever has to change, ten correct copies and one stale one would compile without complaint.

The plain text kinds carry a second repetition. Kinds 4, 5, 8, 9 and the default each call E5_2.b with twenty-one arguments, and only the string id in the first one varies. The ids are 2131822266, 2131822293, 2131822256, 2131822258 and 2131822487. The rest is the same run of nulls and zeros ending in 0, 0 and 131070. Spotting that they are identical takes careful reading, which is effort the code should spare.

I want two small private static helpers. skipIfUnchanged takes the composer and the flags object, makes the decision, calls Q() when it applies and reports whether it did. emitText takes the same two values plus a string id, consults the first helper, makes the E5_2.b call if nothing was skipped and returns Unit. Kind 0, the four T1_2.b kinds and kind 3 use only the first helper, and the five plain text kinds shrink to a single return.

The obvious alternative is to run the test once ahead of the switch and return early. It is tidy, but it leaves the else block of kind 0 without a purpose, so its long layout body would have to shift by one level for no gain in meaning. That buries a small change under a lot of moved code. A helper that returns a boolean lets that body stay where it is, under an if instead of an else, and still leaves the rule in one place.

I also consider a matching helper for kinds 1, 2, 6 and 7, and decide against it. Their first arguments come from Y6.l_2.T(), p0.n_2.t() and p0.d_2.j(), and those calls run only when content is emitted. Handing the result to a helper would evaluate it before the skip test, so a skipped pass would do work it avoids now. Wrapping the call in a supplier to get around that costs more than the one line it would save.

The same concern shapes emitText. It takes the integer id and not the resolved text, because q6.a_2.T receives the composer and today runs only after the skip test has failed. If the callers resolved the string first, the composer would be touched even on a pass that ends in Q(). With the id as the parameter, the lookup stays inside the emitting branch and the order of calls on the composer does not move.

Take kind 4 with flags 2 and a composer whose B() returns true. Under the present code 2 & 11 is 2, B() is asked, Q() is called, nothing is emitted and Unit comes back. Under the new code emitText calls skipIfUnchanged, the mask again gives 2, B() is true, Q() runs and the helper returns true, so E5_2.b is not reached and Unit is returned. Flags of 6 take the same path, since 6 & 11 is also 2.

Now take kind 4 with flags 3. Today 3 & 11 is 3, the comparison fails, B() is never asked, and E5_2.b receives the text for 2131822266. In the new code skipIfUnchanged returns false straight after the mask test, before the cast to w0.q_2, and emitText makes the same call with the same id. With flags 2 and B() false, both versions ask B() once, leave Q() alone and emit.

Wrong argument types deserve care as well, since the casts decide what gets thrown. The composer is cast to w0.n_2 before the flags object is cast to Number, both in the blocks that keep a local and in the short returns, where Java evaluates the first argument before the helper body starts. A bad composer therefore still fails first. The cast to w0.q_2 stays behind the mask test, so a composer of another type is rejected there only when the flags lead to it, as now.

Kind 3 keeps its own E5_2.b call. It passes 2 and 1 among its settings and ends in 3120 and 120830, so folding it into emitText would mean extra parameters that serve a single caller. Its comment, however, contrasts it with calls written out in cases 4, 5, 8, 9 and the default, and those calls no longer stand there. I reword it to point at emitText, which serves those kinds. The note in case 1 about which cases use T1_2.b stays true.

The explanation of the mask moves out of kind 0 and into skipIfUnchanged, where it covers every kind. I write the helper as two early returns instead of one condition with an assignment inside it, because the order matters: mask first, then cast and B(), then Q(). The default branch keeps its comment and still takes kind 10 along with any value outside 0 to 10.

Nothing changes for the rest of the program. Other classes wrap instances such as hintText, bodyText and screenContent in E0.a_2 and pass an integer key of their own; those fields, their kinds and their keys are untouched. Both helpers are private, so the class offers nothing new to callers and they have nothing to adapt.

A test should run each kind against a recording composer. With flags 2 and B() true it should see exactly one Q() and no content; with flags 2 and B() false, content and no Q(); with flags 3, content without B() being asked for the skip decision. For the five plain text kinds it should also pin the string id, since a swapped id is the one mistake this rewrite could plausibly introduce and the compiler would not catch it.

@@ -56,13 +56,7 @@
         switch (this.kind) {
             case 0: {
                 w0.n_2 composer = (w0.n_2) obj;
-                w0.q_2 skippingComposer;
-                // flags & 11 keeps bits 0, 1 and 3: flags 2 gives 2, so Q() is called if B() is
-                // true, while flags 3 gives 3 and always emits. B() is evaluated only when the
-                // mask test passes, since && short-circuits.
-                if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (w0.q_2) composer).B()) {
-                    skippingComposer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     I0.n_2 modifierCompanion = I0.n_2.G;
                     // f is passed for both trailing arguments of a_2.l, so both get the md
                     // spacing.
@@ -174,10 +168,7 @@
             }
             case 1: {
                 w0.n_2 composer = (w0.n_2) obj;
-                w0.q_2 skippingComposer;
-                if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (w0.q_2) composer).B()) {
-                    skippingComposer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Cases 1, 2, 6 and 7 each call T1_2.b with a per-case first argument and one
                     // q6.a_2.T value; the other cases use E5_2.b.
                     T1_2.b(Y6.l_2.T(), q6.a_2.T(composer, 2131822249), null, 0L, composer, 0, 12);
@@ -186,99 +177,77 @@
             }
             case 2: {
                 w0.n_2 composer = (w0.n_2) obj;
-                w0.q_2 skippingComposer;
-                if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (w0.q_2) composer).B()) {
-                    skippingComposer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     T1_2.b(p0.n_2.t(), q6.a_2.T(composer, 2131822292), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 w0.n_2 composer = (w0.n_2) obj;
-                w0.q_2 skippingComposer;
-                if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (w0.q_2) composer).B()) {
-                    skippingComposer.Q();
-                } else {
-                    // Unlike cases 4, 5, 8, 9 and the default, this E5_2.b call passes 2 and 1
-                    // among its settings, and 3120 and 120830 as its last integers instead of 0, 0
-                    // and 131070.
+                if (!skipIfUnchanged(composer, obj2)) {
+                    // Unlike the call in emitText, which serves cases 4, 5, 8, 9 and the default,
+                    // this E5_2.b call passes 2 and 1 among its settings, and 3120 and 120830 as
+                    // its last two integers instead of 0 and 131070.
                     E5_2.b(q6.a_2.T(composer, 2131822302), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                w0.n_2 composer = (w0.n_2) obj;
-                w0.q_2 skippingComposer;
-                if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (w0.q_2) composer).B()) {
-                    skippingComposer.Q();
-                } else {
-                    E5_2.b(q6.a_2.T(composer, 2131822266), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                w0.n_2 composer = (w0.n_2) obj;
-                w0.q_2 skippingComposer;
-                if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (w0.q_2) composer).B()) {
-                    skippingComposer.Q();
-                } else {
-                    E5_2.b(q6.a_2.T(composer, 2131822293), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                return emitText((w0.n_2) obj, obj2, 2131822266);
+            case 5:
+                return emitText((w0.n_2) obj, obj2, 2131822293);
             case 6: {
                 w0.n_2 composer = (w0.n_2) obj;
-                w0.q_2 skippingComposer;
-                if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (w0.q_2) composer).B()) {
-                    skippingComposer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     T1_2.b(Y6.l_2.T(), q6.a_2.T(composer, 2131822245), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 w0.n_2 composer = (w0.n_2) obj;
-                w0.q_2 skippingComposer;
-                if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (w0.q_2) composer).B()) {
-                    skippingComposer.Q();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     T1_2.b(p0.d_2.j(), q6.a_2.T(composer, 2131822259), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                w0.n_2 composer = (w0.n_2) obj;
-                w0.q_2 skippingComposer;
-                if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (w0.q_2) composer).B()) {
-                    skippingComposer.Q();
-                } else {
-                    E5_2.b(q6.a_2.T(composer, 2131822256), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                w0.n_2 composer = (w0.n_2) obj;
-                w0.q_2 skippingComposer;
-                if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (w0.q_2) composer).B()) {
-                    skippingComposer.Q();
-                } else {
-                    E5_2.b(q6.a_2.T(composer, 2131822258), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return emitText((w0.n_2) obj, obj2, 2131822256);
+            case 9:
+                return emitText((w0.n_2) obj, obj2, 2131822258);
             // Handles kind 10 (actionLabel) as well as any kind value outside 0 to 10.
-            default: {
-                w0.n_2 composer = (w0.n_2) obj;
-                w0.q_2 skippingComposer;
-                if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (w0.q_2) composer).B()) {
-                    skippingComposer.Q();
-                } else {
-                    E5_2.b(q6.a_2.T(composer, 2131822487), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+            default:
+                return emitText((w0.n_2) obj, obj2, 2131822487);
+        }
+    }
+
+    /**
+     * The skip rule shared by every kind: calls Q() and returns true when the flags masked with 11
+     * equal 2 and the composer's B() is true. Otherwise returns false, and the caller emits.
+     */
+    private static boolean skipIfUnchanged(w0.n_2 composer, Object flags) {
+        // flags & 11 keeps bits 0, 1 and 3: flags 2 gives 2, so Q() is called if B() is true,
+        // while flags 3 gives 3 and always emits. The cast to w0.q_2 and B() are reached only
+        // when the mask test passes.
+        if ((((Number) flags).intValue() & 11) != 2) {
+            return false;
+        }
+        w0.q_2 skippingComposer = (w0.q_2) composer;
+        if (!skippingComposer.B()) {
+            return false;
+        }
+        skippingComposer.Q();
+        return true;
+    }
+
+    /**
+     * Body of the kinds that differ only in their string. It takes the id rather than the text, so
+     * that q6.a_2.T runs only when content is emitted.
+     */
+    private static Unit emitText(w0.n_2 composer, Object flags, int textId) {
+        if (!skipIfUnchanged(composer, flags)) {
+            E5_2.b(q6.a_2.T(composer, textId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
     }
 
     /** The planner element editor's close button content: a close icon. */
